The four order-status badges on the member screen (pending payment, waiting to send, delivered, refund) are each bound by a copy of the same 25-odd lines. Only the badge view, the count, the label it sits beside and, for refunds, a wider negative margin differ. Any tweak to badge sizing, the "99+" cap or the background threshold has to be made four times, and the copies can drift apart. I want one shared place that decides how a badge looks for a given count. Every badge must look and behave exactly as it does today, including the refund badge's larger offset.

Inside loadMineInfo, after the coupon counters, there are four consecutive blocks that bind the order-status badges: waitPaymentNum from getWaitBuyerPayNum, waitSendNum from getWaitSellerSendGoodsNum, deliveryNum from getWaitBuyerConfirmGoodsNum, and refundNum from getReturnGoodsNum. Each block has the same structure. A zero count hides the badge with View.GONE. Otherwise it builds RelativeLayout.LayoutParams, wrap-content when the count is above 99 and a fixed 15dp square when it is not. It anchors the badge RIGHT_OF its label, sets a negative left margin, and applies the params. Above 99 it also sets 2dp padding on all sides and shows "99+", and otherwise it shows the count itself. The background is bg_me_order_num_1 for counts above 10 and bg_me_order_num for everything else. Finally the badge is made visible.

The blocks differ in only four things: the badge TextView, the count getter, the anchor id (tv_payment, tv_waiting_send, tv_delivery, tv_refund), and the margin. The first three use -15dp. The refund block uses -25dp in both of its branches, probably because its label is wider. Everything else is duplicated character for character: the 99 cap, the 15dp size, the 2dp padding and the 10 threshold for the background. This is why the section is fragile. A change to any of those numbers has to land in four blocks, and inside each block the margin and anchor are repeated in both the wide and the narrow branch, so a single block can also become inconsistent with itself.

I want one private method that receives the badge, the count, the anchor id and the margin in dp, and does everything the blocks do today. Each block then becomes a single call. The refund call passes -25 and the others pass -15. The Chinese section comments (待发货, 已配送, 退货) stay between the calls so the section still reads as before.

I considered a smaller change that keeps four blocks but hoists the shared layout-params construction. That leaves the visibility logic, the "99+" rule and the background threshold duplicated, and those are exactly the parts most likely to be tuned. I also considered passing a small descriptor object per badge. That adds a type for four call sites that differ in only four plain values. A method with four parameters matches how the rest of the fragment is written, for example startOrder takes a bare tab id.

The order of operations inside the helper matches the current code: construct params, addRule, setMargins, setLayoutParams, then padding (only in the wide case), then text, then background, then visibility. I build the params in a branch on count > 99. The addRule and setMargins calls come after the branch because they are identical in both arms. Then I branch again for padding and text. The result is the same sequence of calls on the view as today, only written once.

One condition is simplified. Each block currently guards with !StringUtil.isEmpty(count + "") && count != 0. The counts are compared with != 0 and > 99 and concatenated with "", so they are almost certainly int. For an int, count + "" is never an empty string, so the isEmpty half is always true and the guard reduces to count != 0. The helper takes an int and tests count == 0 to hide the badge. If a getter turned out to return a boxed Integer, a null would fail at unboxing either way, now at the call instead of at the != 0 comparison. That still happens inside loadMineInfo, so the try in standardCallback still catches it and the outcome is unchanged.

The comments that explained the magic numbers belong to the helper now: the -15dp margin that pulls the badge over the label's corner, the fixed 15dp square for counts up to 99, and the background switching at more than 10 rather than at 10. I move them into the helper's Javadoc and body and reword them in terms of the margin parameter, so none of them describes code that no longer exists. The note that the refund badge uses a wider overlap moves to its call site.

Edge cases are all preserved. A negative count is not zero, so today it falls into the 15dp branch, shows the negative number and uses bg_me_order_num. The helper's count == 0 test and count > 99 test give the same result. Exactly 99 takes the 15dp branch and exactly 100 shows "99+", because the cap is still count > 99. Exactly 10 keeps bg_me_order_num and 11 switches to bg_me_order_num_1, because the threshold is still count > 10.

There is one existing quirk I deliberately keep: the narrow branch never resets padding. If a badge once showed "99+" with 2dp padding and a later refresh brings the count down to, say, 5, the 2dp padding stays on the 15dp square. Fixing that would change how the badge renders, which is outside a pure refactor, so the helper sets padding only in the wide case, as the blocks do now.

Example: waitSendNum with a count of 150. Today the second block builds wrap-content params, anchors RIGHT_OF tv_waiting_send with a -15dp left margin, pads 2dp on each side, shows "99+", picks bg_me_order_num_1 and makes the badge visible. With the helper, bindOrderBadge(waitSendNum, 150, R.id.tv_waiting_send, -15) performs exactly those calls in that order.

Second example: refundNum with a count of 10. Today the refund block's narrow branch gives a 15dp square RIGHT_OF tv_refund with a -25dp margin and text "10". Since 10 is not above 10, the background is bg_me_order_num, and the badge is made visible. The helper, called with -25, produces the same params, text, background and visibility. With a count of 0 both versions only set GONE and touch nothing else on the view.

Nothing outside loadMineInfo changes. The badges are private fields bound only here. The new method is private, so MainActivity's construction of the fragment and the broadcast-driven refreshes keep working unchanged. That includes the cart-line broadcast ACTION_CHANGELINE_REFRESH__SHOP_CAR_NUM, which only reaches setShopCarNum and never this code. No new imports are needed, because RelativeLayout, DisplayUtil, TextView and View are already imported.

A test for this would feed loadMineInfo a Result with counts of 0, 10, 11, 99, 100 and 150 spread across the four badges. It would check visibility, text ("99+" only above 99), background resource (switching above 10), the width of the layout params (15dp versus WRAP_CONTENT), the RIGHT_OF anchor, and the left margin, which should be -25dp for refundNum only. Running those assertions against both versions should give identical results.

@@ -372,121 +372,14 @@
             fuVouchersNum.setText(newCustomerMineInfo.getWelfareCouponNum() + "");
         }
         //待付款
-        if (!StringUtil.isEmpty(newCustomerMineInfo.getWaitBuyerPayNum() + "") && newCustomerMineInfo.getWaitBuyerPayNum() != 0) {
-            //添加小图标
-            if (newCustomerMineInfo.getWaitBuyerPayNum() > 99) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_payment);
-                // The -15dp left margin pulls the badge back over the right edge of its label, so
-                // it sits on the label's corner instead of beside it.
-                layoutParams.setMargins(DisplayUtil.dpToPx(getActivity(), -15), 0, 0, 0);
-                waitPaymentNum.setLayoutParams(layoutParams);
-                waitPaymentNum.setPadding(DisplayUtil.dpToPx(getActivity(), 2), DisplayUtil.dpToPx(getActivity(), 2), DisplayUtil.dpToPx(getActivity(), 2), DisplayUtil.dpToPx(getActivity(), 2));
-                waitPaymentNum.setText("99+");
-            } else {
-                // Counts up to 99 get a fixed 15dp square. Above 99, the earlier branch switches
-                // to wrap content so the wider "99+" text fits.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(getActivity(), 15), DisplayUtil.dpToPx(getActivity(), 15));
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_payment);
-                layoutParams.setMargins(DisplayUtil.dpToPx(getActivity(), -15), 0, 0, 0);
-                waitPaymentNum.setLayoutParams(layoutParams);
-                waitPaymentNum.setText(newCustomerMineInfo.getWaitBuyerPayNum() + "");
-            }
-
-            // The background switches at more than 10: a count of 10 keeps bg_me_order_num, while
-            // 11 or more uses bg_me_order_num_1.
-            if (newCustomerMineInfo.getWaitBuyerPayNum() > 10) {
-                waitPaymentNum.setBackgroundResource(R.drawable.bg_me_order_num_1);
-            } else {
-                waitPaymentNum.setBackgroundResource(R.drawable.bg_me_order_num);
-            }
-            waitPaymentNum.setVisibility(View.VISIBLE);
-        } else {
-            waitPaymentNum.setVisibility(View.GONE);
-        }
+        bindOrderBadge(waitPaymentNum, newCustomerMineInfo.getWaitBuyerPayNum(), R.id.tv_payment, -15);
         //待发货
-        if (!StringUtil.isEmpty(newCustomerMineInfo.getWaitSellerSendGoodsNum() + "") && newCustomerMineInfo.getWaitSellerSendGoodsNum() != 0) {
-            //添加小图标
-
-            if (newCustomerMineInfo.getWaitSellerSendGoodsNum() > 99) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_waiting_send);
-                layoutParams.setMargins(DisplayUtil.dpToPx(getActivity(), -15), 0, 0, 0);
-                waitSendNum.setLayoutParams(layoutParams);
-                waitSendNum.setPadding(DisplayUtil.dpToPx(getActivity(), 2), DisplayUtil.dpToPx(getActivity(), 2), DisplayUtil.dpToPx(getActivity(), 2), DisplayUtil.dpToPx(getActivity(), 2));
-                waitSendNum.setText("99+");
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(getActivity(), 15), DisplayUtil.dpToPx(getActivity(), 15));
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_waiting_send);
-                layoutParams.setMargins(DisplayUtil.dpToPx(getActivity(), -15), 0, 0, 0);
-                waitSendNum.setLayoutParams(layoutParams);
-                waitSendNum.setText(newCustomerMineInfo.getWaitSellerSendGoodsNum() + "");
-            }
-
-            if (newCustomerMineInfo.getWaitSellerSendGoodsNum() > 10) {
-                waitSendNum.setBackgroundResource(R.drawable.bg_me_order_num_1);
-            } else {
-                waitSendNum.setBackgroundResource(R.drawable.bg_me_order_num);
-            }
-            waitSendNum.setVisibility(View.VISIBLE);
-        } else {
-            waitSendNum.setVisibility(View.GONE);
-        }
+        bindOrderBadge(waitSendNum, newCustomerMineInfo.getWaitSellerSendGoodsNum(), R.id.tv_waiting_send, -15);
         //已配送
-
-        if (!StringUtil.isEmpty(newCustomerMineInfo.getWaitBuyerConfirmGoodsNum() + "") && newCustomerMineInfo.getWaitBuyerConfirmGoodsNum() != 0) {
-            //添加小图标
-            if (newCustomerMineInfo.getWaitBuyerConfirmGoodsNum() > 99) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_delivery);
-                layoutParams.setMargins(DisplayUtil.dpToPx(getActivity(), -15), 0, 0, 0);
-                deliveryNum.setLayoutParams(layoutParams);
-                deliveryNum.setPadding(DisplayUtil.dpToPx(getActivity(), 2), DisplayUtil.dpToPx(getActivity(), 2), DisplayUtil.dpToPx(getActivity(), 2), DisplayUtil.dpToPx(getActivity(), 2));
-                deliveryNum.setText("99+");
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(getActivity(), 15), DisplayUtil.dpToPx(getActivity(), 15));
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_delivery);
-                layoutParams.setMargins(DisplayUtil.dpToPx(getActivity(), -15), 0, 0, 0);
-                deliveryNum.setLayoutParams(layoutParams);
-                deliveryNum.setText(newCustomerMineInfo.getWaitBuyerConfirmGoodsNum() + "");
-            }
-
-            if (newCustomerMineInfo.getWaitBuyerConfirmGoodsNum() > 10) {
-                deliveryNum.setBackgroundResource(R.drawable.bg_me_order_num_1);
-            } else {
-                deliveryNum.setBackgroundResource(R.drawable.bg_me_order_num);
-            }
-            deliveryNum.setVisibility(View.VISIBLE);
-        } else {
-            deliveryNum.setVisibility(View.GONE);
-        }
+        bindOrderBadge(deliveryNum, newCustomerMineInfo.getWaitBuyerConfirmGoodsNum(), R.id.tv_delivery, -15);
         //退货
-        if (!StringUtil.isEmpty(newCustomerMineInfo.getReturnGoodsNum() + "") && newCustomerMineInfo.getReturnGoodsNum() != 0) {
-            //添加小图标
-            if (newCustomerMineInfo.getReturnGoodsNum() > 99) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_refund);
-                layoutParams.setMargins(DisplayUtil.dpToPx(getActivity(), -25), 0, 0, 0);
-                refundNum.setLayoutParams(layoutParams);
-                refundNum.setPadding(DisplayUtil.dpToPx(getActivity(), 2), DisplayUtil.dpToPx(getActivity(), 2), DisplayUtil.dpToPx(getActivity(), 2), DisplayUtil.dpToPx(getActivity(), 2));
-                refundNum.setText("99+");
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(getActivity(), 15), DisplayUtil.dpToPx(getActivity(), 15));
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_refund);
-                layoutParams.setMargins(DisplayUtil.dpToPx(getActivity(), -25), 0, 0, 0);
-                refundNum.setLayoutParams(layoutParams);
-                refundNum.setText(newCustomerMineInfo.getReturnGoodsNum() + "");
-            }
-
-            if (newCustomerMineInfo.getReturnGoodsNum() > 10) {
-                refundNum.setBackgroundResource(R.drawable.bg_me_order_num_1);
-            } else {
-                refundNum.setBackgroundResource(R.drawable.bg_me_order_num);
-            }
-            refundNum.setVisibility(View.VISIBLE);
-        } else {
-            refundNum.setVisibility(View.GONE);
-        }
+        // The refund badge overlaps its label further, with a -25dp margin instead of -15dp.
+        bindOrderBadge(refundNum, newCustomerMineInfo.getReturnGoodsNum(), R.id.tv_refund, -25);
 
         //未读系统消息
         if (newCustomerMineInfo.getUnReadSystemMsg() != 0) {
@@ -519,6 +412,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds one order-status badge placed RIGHT_OF the label with id anchorId. A count of 0 hides
+     * the badge. Any other count shows it, with a left margin of marginDp; a negative margin pulls
+     * the badge back over the right edge of its label, so it sits on the label's corner instead of
+     * beside it.
+     */
+    private void bindOrderBadge(TextView badge, int count, int anchorId, int marginDp) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        //添加小图标
+        RelativeLayout.LayoutParams layoutParams;
+        if (count > 99) {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Counts up to 99 get a fixed 15dp square. Above 99 the badge wraps its content so the
+            // wider "99+" text fits.
+            layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(getActivity(), 15), DisplayUtil.dpToPx(getActivity(), 15));
+        }
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        layoutParams.setMargins(DisplayUtil.dpToPx(getActivity(), marginDp), 0, 0, 0);
+        badge.setLayoutParams(layoutParams);
+        if (count > 99) {
+            badge.setPadding(DisplayUtil.dpToPx(getActivity(), 2), DisplayUtil.dpToPx(getActivity(), 2), DisplayUtil.dpToPx(getActivity(), 2), DisplayUtil.dpToPx(getActivity(), 2));
+            badge.setText("99+");
+        } else {
+            badge.setText(count + "");
+        }
+
+        // The background switches at more than 10: a count of 10 keeps bg_me_order_num, while
+        // 11 or more uses bg_me_order_num_1.
+        if (count > 10) {
+            badge.setBackgroundResource(R.drawable.bg_me_order_num_1);
+        } else {
+            badge.setBackgroundResource(R.drawable.bg_me_order_num);
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 
     @Override
